Tapping the accept button on a friend request sends the acceptance straight away, so one stray tap while scrolling the message list adds a friend. Ask the user to confirm first, showing whose request it is, and send nothing if they cancel.

The click listener on btn_okok_la has a single statement: it calls msgOperateJson with the message id, "1" and the row position. The comment above it says "1" means accept, so the tap itself is the decision. Nothing stands between a finger landing on the button and the request being made, and the listener offers no way to back out. For something that changes a user's friend list, that is too little.

I put the question in the listener, not in msgOperateJson. That method takes the answer as a parameter and should stay the place that only submits it, while asking belongs to the tap. A second tap on the same button would avoid a dialog, but it needs per-row state that has to survive row recycling, and it would not say whose request is being accepted. A plain AlertDialog covers both needs. It has to be built on the fragment's activity, because a dialog needs an activity window.

Take a request with message id "15" from a user named "Lin" at position 2. At present one tap immediately calls msgOperateJson("15", "1", 2). With the dialog, the tap opens a prompt titled "Lin", and that same call happens only when 接受 is pressed. Pressing 取消, or dismissing the prompt with the back key, makes no call and leaves the row as it was. I use the name as the title instead of joining it into the sentence, so a missing name gives an untitled prompt and not the word "null" in the text.

The position is still the one captured at bind time, and it is now held for as long as the prompt stays open. If the list can be reloaded meanwhile, that position may be out of date; this still has to be checked. The class comment and the listener comment both need to mention the confirmation. A test should pin down that a tap alone sends nothing, that confirming sends exactly one accept with the row's own message id, and that cancelling sends none.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of FriendsInfo messages inside SystemMessageFragment, rendering each row either as
  * a friend request (avatar, sender, name and accept status) or as a plain text message. getView
- * decides the row form by whether the item has a user id. The accept button calls msgOperateJson,
+ * decides the row form by whether the item has a user id. The accept button asks the user to
+ * confirm in a dialog and, only if they do, calls msgOperateJson,
  * which sends the accept to the server. On success it marks the item as accepted, calls updateRead
  * on the fragment's sysAdapter at indexPosition, and redraws the list. The constructors store the
  * caller's list reference itself, so the caller's list sees any change made here, and the reverse.
  */
 package com.hh.DG11.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -158,11 +161,21 @@
             viewHolder.gone_content.setText(f.getContent());
         }
         // The listener is set again on every bind, so a recycled row acts on the item now at this
-        // position. It always sends "1", meaning accept.
+        // position. It always sends "1", meaning accept, and only after the user has confirmed.
         viewHolder.btn_okok_la.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                msgOperateJson(f.getMsgId(),"1",position);
+                new AlertDialog.Builder(context.getActivity())
+                        .setTitle(f.getUserName())
+                        .setMessage("确定接受该好友请求吗?")
+                        .setPositiveButton("接受", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                msgOperateJson(f.getMsgId(),"1",position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         return convertView;
